Generating the shareable video leaves a mess whenever anything goes wrong. A failed encode, conversion, URL request or upload leaves the temporary image, the intermediate video or the bubble-named .mp4 on disk. The drawn bitmap is not released. A leftover .mp4 can also get in the way of the next attempt. The button is re-enabled at the end of a run but never disabled at its start. Hiding the sheet mid-run does not stop the work, and the video is still shared afterwards. A failed rename goes unnoticed, so a missing file gets shared.

Generation should run once at a time and stop cleanly when the sheet is hidden. It should leave no intermediate files behind after a failure or cancellation.

The generation chain here is a relay of asynchronous steps. A click passes the permission check, and onStoragePermissionsGranted shows a progress dialog, locks the orientation and starts a thread that draws the frame into a bitmap. That thread saves the bitmap as a temp .jpg in the internal directory and runs FFmpeg to produce a bubble-key .mkv in the external directory. The success callback converts that into an .mp4, then an upload URL is fetched, the .mp4 is uploaded, renamed to the server key and shared. Every failing step funnels into onLzGramFailed. That method re-enables the button, clears uploadUrl, dismisses the dialog, shows a toast and unlocks rotation, and it does nothing about the files or the bitmap.

Take a bubble keyed b12 whose URL request fails. Under the present lines the chain has already produced b12.mp4 in the external directory, and nothing deletes it. On the next attempt generateLzGram deletes a stale b12.mkv before encoding, because FFmpeg without -y refuses to overwrite, but it does not touch b12.mp4. The conversion step probably writes to that same name, since uploadLzGram looks for exactly that path afterwards. If so, the next conversion probably fails for the same reason the .mkv check exists. The leftover also sits in the directory that the "lz_grams_changed" broadcast most likely refers to, under a bubble key rather than a server key.

A second case is an FFmpeg encoding failure for b12. The temp image b12temp.jpg stays in the internal directory. The bitmap returned by getOverlaidBitmap is recycled only in the encoding success callback, so on failure it is simply dropped.

The button state is also half done. Both the success path in uploadLzGram and onLzGramFailed call mainButton.setClickable(true), but nothing sets it false when a run starts. Only the progress dialog stands between the user and a second run. The activity also calls onStoragePermissionsGranted directly after a permission result, and nothing there checks whether a run is already going. Hiding is not handled either. hide() only clears uploadUrl. If the sheet goes away during a run, the chain carries on, and the success path calls shareLzGram, which opens a share for a sheet the user already dismissed. Finally, renameLzGramFile ignores the result of renameTo, and shareLzGram builds its path from the new key alone. A failed rename therefore shares a file that does not exist.

I want one notion of "a run" with a clear start and a clear end. Two volatile flags carry it: one saying a generation is in progress and one saying hide asked for it to stop. Volatile fits because generateLzGram reads the cancel flag on its own thread. onStoragePermissionsGranted returns early if a run is active. Otherwise it sets the flag, clears any stale cancel request and disables the button before showing the dialog. onClick ignores the share button entirely while a run is active. This also keeps the uploadUrl branch from firing mid-upload, when uploadedLzGramKey may still be null or left over from the previous run. hide() marks the run cancelled only when one is in progress, so closing an idle sheet behaves as today.

For cleanup, the run records what it creates: the temp image path, the .mkv path, the expected .mp4 path and the bitmap. The existing filePath field becomes the .mp4 path for the whole run. generateLzGram sets it at the start to the bubble-key .mp4 beside the .mkv, which is the same value uploadLzGram computes later, so the upload and rename see no change. At the start of a run the stale .mp4 is deleted alongside the stale .mkv, using the same reasoning the existing comment gives for the .mkv. onLzGramFailed then recycles the bitmap, if it has not been recycled yet, and deletes every recorded path that still exists. A small finishing helper resets both flags, forgets the paths and re-enables the button. Both the failure path and the success path use it.

I deliberately leave the audio file alone on failure. The present lines delete it only after encoding succeeds, and it is most likely the user's recording, which a retry needs again. I also keep the bitmap alive until encoding ends rather than recycling it right after saving it. I cannot be sure saveBitmapToFile has finished with it when it returns, and the current placement already works on that assumption.

Cancellation works at step boundaries. The file has no way to interrupt a running FFmpeg process or an in-flight HTTP call, and I do not want to reach for library calls it does not already make. After drawing, the background thread checks the cancel flag and posts the stop to the main thread, as it already does for failures. After encoding, after conversion and when the upload URL arrives, the main-thread callbacks check it before starting the next step.

To keep a single exit, I route cancellation through onLzGramFailed. It remembers whether the run was cancelled before resetting state, and it skips the error toast in that case. It still deletes files, dismisses the dialog and unlocks rotation. The failure callbacks from FFmpeg, Retrofit and the upload task therefore need no change: a failure that lands after a hide ends quietly too. The URL callback keeps its isFinishing early return. A finishing activity makes the run state moot.

The late case needs care. Once the upload has succeeded, the server already holds the video. Deleting the local copy then would leave the two out of step, so a cancelled run in that position still renames the file to its key and still sends the broadcast. It only skips the sharing. The finishing helper must run before shareLzGram. shareLzGram calls hide(), and if the run still counted as active, that hide would mark it cancelled after the fact.

The rename result decides the rest of the success path. renameLzGramFile becomes boolean and returns what renameTo returns. Callers that ignore the value still compile. If the rename fails, the chain goes through onLzGramFailed, which deletes the bubble-key .mp4 and shows the usual error, instead of sharing a missing file. I move the dialog dismissal after the rename check so the failure path is the only one that dismisses it in that case.

What stays the same: the FFmpeg command, the file names and directories, the upload request fields, the broadcast action and extra, and the toast text. Also unchanged are the order of rename before share and the clearing of uploadUrl by hide and by failures. The header comment, the filePath, onClick, onStoragePermissionsGranted, hide, onLzGramFailed, renameLzGramFile, generateLzGram and convertLzGramVideo comments, and the encoding-success comment, all describe behaviour that changes, so I correct each of them.

A test should force a failure at each stage: drawing, encoding, conversion, URL request, upload and rename. After each, no b12temp.jpg, b12.mkv or b12.mp4 should remain, the button should be clickable and the toast should have been shown. A second call to onStoragePermissionsGranted during a run should start nothing. Hiding mid-run should produce no share and no toast. Hiding after the upload should leave the file renamed to the server key, with no share. A run after a failed upload should convert successfully even though b12.mp4 existed before.

@@ -4,8 +4,11 @@
  * construction, and setCloseEnough stores the score that later decides what the main button does.
  * On a high-score click with storage permission, a background thread draws the frame with a logo
  * and caption, and FFmpeg joins it with the audio and converts it. Then an upload URL is fetched,
- * the file is uploaded, renamed to the returned key and shared. Any failing step ends in
- * onLzGramFailed, which re-enables the button, closes the dialog and unlocks rotation. uploadUrl
+ * the file is uploaded, renamed to the returned key and shared. While this runs the button is
+ * disabled and further clicks are ignored. Any failing step ends in onLzGramFailed, which deletes
+ * the intermediate files of the run, re-enables the button, closes the dialog and unlocks
+ * rotation. Hiding the sheet during a run cancels it: the next step stops quietly the same way,
+ * and a run whose upload already succeeded keeps its renamed file but is not shared. uploadUrl
  * stays non-empty from a fetched URL until hide or a failure clears it, and while it is set a
  * click shares instead of regenerating.
  */
@@ -113,10 +116,31 @@
     private Paint firstSubTextPaint;
     private Paint secondSubTextPaint;
     /**
-     * Path of the video that uploadLzGram sends, kept so renameLzGramFile can rename that same
-     * file afterwards.
+     * Path of the converted .mp4 of the running generation, named after the bubble key. It is set
+     * when generation starts, sent by uploadLzGram and renamed by renameLzGramFile afterwards, and
+     * a failed or cancelled run deletes the file.
      */
     private String filePath = "";
+    /**
+     * True from the start of a generation until it succeeds, fails or is cancelled; the button
+     * stays disabled and clicks are ignored meanwhile.
+     */
+    private volatile boolean generating;
+    /**
+     * Set by hide while a generation runs. Each step checks it before going on and then ends the
+     * run quietly instead.
+     */
+    private volatile boolean generationCancelled;
+    /**
+     * The temporary image and the .mkv of the running generation, deleted by a failed or
+     * cancelled run.
+     */
+    private String tempImagePath;
+    private String intermediateVideoPath;
+    /**
+     * Bitmap drawn for the running generation, recycled once encoding ends either way.
+     */
+    private Bitmap generatedBitmap;
     @BindView(R.id.share_button)
     ColoredButton mainButton;
     @BindView(R.id.recorded_audio)
@@ -246,14 +270,18 @@
     }
 
     /**
-     * Three outcomes. Below the match threshold the sheet hides and recording restarts with the
-     * first-language text. At or above it, an already obtained upload URL means the stored key is
-     * shared again; otherwise generation starts here only when askForPermission returns true.
+     * Ignored while a generation runs. Otherwise three outcomes. Below the match threshold the
+     * sheet hides and recording restarts with the first-language text. At or above it, an already
+     * obtained upload URL means the stored key is shared again; otherwise generation starts here
+     * only when askForPermission returns true.
      */
     @OnClick(R.id.share_button)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.share_button:
+                if (generating) {
+                    break;
+                }
                 if (closeEnough < Analyzer.MINIMUM_MATCH_PERCENT) {
                     hide();
                     startRecording(comicReader.getBottomSheetView().getFirstLangText());
@@ -271,11 +299,16 @@
     }
 
     /**
-     * Shows the progress dialog and fixes the orientation before generation starts. Bitmap drawing
-     * and file writing run on a new thread; the success path in uploadLzGram and onLzGramFailed
-     * both unlock rotation again.
+     * Shows the progress dialog, disables the button and fixes the orientation before generation
+     * starts; a call while a run is already going does nothing. Bitmap drawing and file writing
+     * run on a new thread; the success path in uploadLzGram and onLzGramFailed both re-enable the
+     * button and unlock rotation again.
      */
     public void onStoragePermissionsGranted() {
+        if (generating) return;
+        generating = true;
+        generationCancelled = false;
+        mainButton.setClickable(false);
         activity.showProgressDialog(activity.getString(R.string.generating_lz_gram));
         lockOrientation();
         new Thread(() -> generateLzGram()).start();
@@ -316,11 +349,15 @@
 
     /**
      * Clearing uploadUrl makes the next high-score click generate and upload again instead of
-     * sharing the previous key.
+     * sharing the previous key. Hiding while a generation runs marks it as cancelled; the run
+     * stops at its next step and cleans up after itself.
      */
     @Override
     public boolean hide() {
         uploadUrl = "";
+        if (generating) {
+            generationCancelled = true;
+        }
         return super.hide();
     }
 
@@ -342,6 +379,7 @@
             @Override
             public void onSuccess(String url) {
                 if (activity.isFinishing()) return;
+                if (cancelIfRequested()) return;
                 uploadUrl = url;
                 uploadLzGram(uploadUrl);
             }
@@ -365,14 +403,74 @@
 
     /**
      * Touches views and the dialog, so callers on background threads post it to the main thread.
-     * The button becomes clickable again and rotation is unlocked.
+     * The bitmap and intermediate files of the run are released, the button becomes clickable
+     * again and rotation is unlocked. The error toast is left out when the run ends because the
+     * sheet was hidden.
      */
     void onLzGramFailed() {
-        mainButton.setClickable(true);
+        boolean cancelled = generationCancelled;
+        deleteIntermediateFiles();
+        finishGeneration();
         uploadUrl = "";
         activity.dismissProgressDialog();
-        activity.showToast(R.string.error_occurred_while_generating_lz_gram);
+        if (!cancelled) {
+            activity.showToast(R.string.error_occurred_while_generating_lz_gram);
+        }
         comicReader.unlockScreenRotation();
+    }
+
+    /**
+     * Main thread only. Ends the run quietly through onLzGramFailed when hide was called during
+     * it, and tells the caller whether to stop.
+     */
+    private boolean cancelIfRequested() {
+        if (!generationCancelled) {
+            return false;
+        }
+        onLzGramFailed();
+        return true;
+    }
+
+    /**
+     * Marks the run as over and forgets its paths, so a later failure cannot delete files that
+     * belong to a finished run. The button becomes clickable again.
+     */
+    private void finishGeneration() {
+        generating = false;
+        generationCancelled = false;
+        tempImagePath = null;
+        intermediateVideoPath = null;
+        filePath = "";
+        mainButton.setClickable(true);
+    }
+
+    /**
+     * Recycles the bitmap of the run if encoding has not done so yet, and deletes whichever of the
+     * temporary image, the .mkv and the bubble-key .mp4 still exist. The audio file is kept, as
+     * only a successful encoding consumes it.
+     */
+    private void deleteIntermediateFiles() {
+        recycleGeneratedBitmap();
+        deleteIfExists(tempImagePath);
+        deleteIfExists(intermediateVideoPath);
+        deleteIfExists(filePath);
+    }
+
+    private void recycleGeneratedBitmap() {
+        if (generatedBitmap != null) {
+            generatedBitmap.recycle();
+            generatedBitmap = null;
+        }
+    }
+
+    private static void deleteIfExists(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -398,13 +496,23 @@
                 }
                 // The upload ran on a background thread; the views are updated on the main thread.
                 post(() -> {
+                    // Renaming must come before sharing, because shareLzGram builds its path from
+                    // the new key; if it fails there is no file under that name to share.
+                    if (!renameLzGramFile(uploadedLzGramKey)) {
+                        onLzGramFailed();
+                        return;
+                    }
                     activity.dismissProgressDialog();
-                    // Renaming must come before sharing, because shareLzGram builds its path from
-                    // the new key.
-                    renameLzGramFile(uploadedLzGramKey);
-                    shareLzGram(uploadedLzGramKey);
+                    // The video is already on the server, so a run cancelled this late keeps its
+                    // renamed file and only skips sharing. The run is finished before sharing,
+                    // because shareLzGram hides the sheet, which would otherwise count as a
+                    // cancellation.
+                    boolean cancelled = generationCancelled;
+                    finishGeneration();
+                    if (!cancelled) {
+                        shareLzGram(uploadedLzGramKey);
+                    }
                     Log.d("uploadLzGram", "success");
-                    mainButton.setClickable(true);
                     // Sends a local broadcast so listeners in this app learn that the set of saved
                     // videos has changed.
                     Intent intent = new Intent("lz_grams_broadcast_event")
@@ -424,12 +532,12 @@
 
     /**
      * Renames the uploaded file from its bubble-key name to its server key, e.g. b12.mp4 becomes
-     * k9.mp4 in the same external directory.
-     */
-    void renameLzGramFile(String key) {
+     * k9.mp4 in the same external directory. Returns false when the file could not be renamed.
+     */
+    boolean renameLzGramFile(String key) {
         File oldFile = new File(filePath);
         String newFile = IOUtils.getLzGramExternalDir() + "/" + key + ".mp4";
-        oldFile.renameTo(new File(newFile));
+        return oldFile.renameTo(new File(newFile));
     }
 
     /**
@@ -447,17 +555,21 @@
 
     /**
      * Runs on the background thread. The temporary image goes to the internal directory and the
-     * .mkv output to the external one, both named after the bubble key. Any old .mkv is deleted
-     * first because FFmpeg, given no -y flag, does not silently overwrite an existing output.
+     * .mkv output to the external one, both named after the bubble key, and the converted .mp4 is
+     * expected beside the .mkv. Any old .mkv or .mp4 of this bubble is deleted first because
+     * FFmpeg, given no -y flag, does not silently overwrite an existing output. Every path of the
+     * run is recorded so that a failure or cancellation can delete what was left behind.
      */
     private void generateLzGram() {
         String filePath = IOUtils.getLzGramInternalDir(getContext()) + "/" + bubble.getBubbleKey();
         String externalFilePath = IOUtils.getLzGramExternalDir() + "/" + bubble.getBubbleKey();
         String outputFileNamePath = externalFilePath + ".mkv";
-        File outputFile = new File(outputFileNamePath);
-        if (outputFile.exists()) {
-            outputFile.delete();
-        }
+        String tempFilePath = filePath + "temp.jpg";
+        this.filePath = externalFilePath + ".mp4";
+        tempImagePath = tempFilePath;
+        intermediateVideoPath = outputFileNamePath;
+        deleteIfExists(outputFileNamePath);
+        deleteIfExists(this.filePath);
         Bitmap bitmap;
         try {
             // The checked crypto exceptions come from reading the frame image; any of them aborts
@@ -468,9 +580,14 @@
             post(() -> onLzGramFailed());
             return;
         }
+        generatedBitmap = bitmap;
+        if (generationCancelled) {
+            // The stop touches views, so it is handed to the main thread like a failure.
+            post(() -> cancelIfRequested());
+            return;
+        }
         String mp3File = resolveAudioFile(mp3FileName);
 
-        String tempFilePath = filePath + "temp.jpg";
         IOUtils.saveBitmapToFile(bitmap, tempFilePath);
         // Loops the still image as video, adds the audio as a second input, stops at the shorter
         // stream, encodes video with x264 and copies the audio unchanged. The command is split on
@@ -480,11 +597,13 @@
         IOUtils.execFFmpegBinary(ffmpeg, cmd, new SimpleSuccessListener() {
             @Override
             public void onSuccess() {
-                // The temporary image, the audio file and the bitmap are released only after
-                // encoding succeeds; then conversion continues the chain.
+                // The temporary image, the audio file and the bitmap are released here after a
+                // successful encoding, and by onLzGramFailed otherwise; then conversion continues
+                // the chain unless the sheet was hidden meanwhile.
                 new File(tempFilePath).delete();
                 new File(mp3File).delete();
-                bitmap.recycle();
+                recycleGeneratedBitmap();
+                if (cancelIfRequested()) return;
                 convertLzGramVideo(outputFileNamePath);
             }
 
@@ -496,14 +615,15 @@
     }
 
     /**
-     * After conversion the intermediate .mkv is deleted and the upload URL is requested, which
-     * leads to the upload of the .mp4.
+     * After conversion the intermediate .mkv is deleted and, unless the sheet was hidden meanwhile,
+     * the upload URL is requested, which leads to the upload of the .mp4.
      */
     void convertLzGramVideo(String outputFileNamePath) {
         IOUtils.convertVideo(ffmpeg, outputFileNamePath, new SimpleSuccessListener() {
             @Override
             public void onSuccess() {
                 new File(outputFileNamePath).delete();
+                if (cancelIfRequested()) return;
                 getLzGramUploadUrl();
             }
 
